Long option lists in the dropdown dialog are hard to scan. Every row looks alike, and nothing marks where one initial letter ends and the next begins, so finding an entry means reading row after row. Once a list has at least fifteen options and is already grouped by first letter, show a small letter heading above the first option of each group, with everything that does not start with a letter under "#". Headings must not react to taps. Short lists, lists in another order and lists where headings would be mostly noise should look as they do today.

This class draws one entry of the dropdown dialog's option list. For each entry it turns the stored click handler into a clickable modifier, sets up a row policy and builds a row around them. Nothing in that construction relates an option to the one before it, so a reader scrolling a long alphabetical list gets no landmark. With sixty place names, the only way to find the start of the letter M is to read the rows.

The information needed for a landmark is already here. The class holds $items, which its comment describes as the filtered option list whose size is the item count, and each call receives an index into it. Comparing an option with its predecessor is therefore enough to know whether it opens a new letter group. No new constructor argument is needed, which matters because the code that creates this object should not have to change for a visual aid.

I consider inserting the headings as extra list entries and reject it. The item count comes from the size of $items and the index is used directly against that list, so extra entries would shift every index and would need a second kind of item. Drawing the heading as part of the entry that opens the group keeps one entry per option and leaves the indices alone.

The heading goes just before the row is built, after the clickable modifier has been made. That position has two advantages. The heading is not a child of the row, so it does not inherit the click action, and a tap on the letter does not pick the option beneath it. It also comes after the handler has been settled, so the order in which the stored handler is read is untouched.

An entry that opens a group now emits two elements, a text and a row. A vertical lazy list places several elements of one item one below the other, which is the layout wanted here. The container is most likely such a column, since this is a dialog's option list, but that still has to be checked on a device, because in any other container the two elements could overlap.

The heading is conditional, and the composer identifies content by its position and group key. I open a group in both cases, with one key when there is a heading and another when there is none, and close it in both cases. If filtering turns an entry from a group opener into an ordinary row, the old heading group is then replaced cleanly and the row that follows is not mistaken for it.

The harder question is when headings help at all. An option list may arrive in any order: by relevance, by code, or by whatever the form's author typed. If I drew a letter at every change of initial in an unordered list, the same letter would come up again and again and the dialog would be worse than before. So the decision is made for the list as a whole. Walking through it, I record each section as it opens, and if a section opens a second time the list is not grouped by letter and gets no headings.

Two more conditions keep noise out. Lists with fewer than fifteen options are short enough to read and stay as they are; the limit is a judgement, so it sits in a named constant. There also have to be at least two sections, because one heading over the whole list says nothing, and at least two options per section on average. The last rule covers lists in which nearly every option has its own first character, as happens with ideographic text, where headings would nearly double the number of lines.

For the section itself I take the first character after trimming, as a code point so that letters outside the basic plane are not cut in half, and raise it to upper case. Anything that is not a letter falls under "#": digits, punctuation, and null or blank values. One shared bucket is deliberate. In a plainly sorted list, an opening bracket, a digit and an at sign can follow one another, and separate buckets would make that run look like several tiny groups.

Take sixteen options that begin with Agra, Ajmer, amritsar, Bhopal and Bhuj, with the rest equally ordered and several to a letter. Under the present lines, index 0 and index 3 are built exactly like their neighbours. Under the new lines the list qualifies: index 0 has no predecessor and gets "A", indices 1 and 2 get nothing because Ajmer and amritsar share the section A, index 3 gets "B", and index 4 gets nothing again. If the same sixteen options come as Agra, Bhopal, Ajmer and so on, the section A opens a second time at index 2, the check returns false, and no entry carries a heading.

Some orderings fall back to no headings although a person might call them alphabetical. A case-sensitive sort puts apple after Zebra, so A comes back and headings are off. Accented initials count as letters of their own, so Eau, Élan, Est reopens E and is also left plain. I accept both, because the fallback is simply today's appearance. Folding accents would bring language-specific rules into a widget that has none.

On cost, the whole-list check runs once, in the constructor, and the result is kept in a final field. Doing it for every entry would make each drawn row walk the full list while the user scrolls. The constructor then costs one pass over a long list and only a size lookup for a short one. This assumes the list is not altered after it is handed over, which is probably true of a filtered result; when the filter changes, a new list should come with a new instance and a fresh decision. A list that shrinks below fifteen while the user types therefore loses its headings, which is right, since it no longer needs them.

The heading text has to be told apart from the options without taking much room, so it uses size 12, given both as the explicit size and in the style, in order that the result does not depend on which of the two wins. The comment at the top of the class describes what an entry draws, so it has to mention the heading as well. The constructor's parameters, the row and its click action keep their present form.

Tests should pin down the decision more than the pixels. Fourteen ordered options give no heading and fifteen with enough per letter do; a returning letter switches headings off for the entire list; a list of numbers only has one section and stays plain; a null value counts under "#" and does not throw. On the drawn side, I want one test that taps a heading and finds the dialog still open with its selection unchanged, and one that filters a long list down and back up and finds each heading above the correct option.

@@ -5,6 +5,9 @@
  * selection and closes the dialog through the two captured states. It is kept in the composer and
  * rebuilt only when the option changes or nothing is stored yet. When the change bits show nothing
  * to redraw, the body is skipped and U() runs instead.
+ *
+ * In a long list that is already grouped by first letter, the option that opens a group also gets
+ * a small letter heading above its row. The heading is not part of the clickable row.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -13,7 +16,9 @@
 
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.am6;
 import unnamed.bu2;
@@ -45,6 +50,21 @@
 public final class EditDropdownDialogWidgetKt$EditDropDownQuestion$lambda$39$lambda$38$lambda$37$lambda$36$lambda$35$$inlined$items$default$4
 implements pt1 {
     /**
+     * Lists with fewer options than this are short enough to read without headings.
+     */
+    private static final int MIN_OPTIONS_FOR_HEADINGS = 15;
+    /**
+     * Section of all options that do not start with a letter, blank ones included.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Composer group keys for an entry with and without a heading. They differ so that a heading
+     * which comes or goes replaces the whole group.
+     */
+    private static final int HEADING_GROUP_KEY = 1604532817;
+    private static final int NO_HEADING_GROUP_KEY = 1604533120;
+
+    /**
      * The list that the item index refers to; lambda$35 passes the filtered option list here and
      * uses its size as the item count.
      */
@@ -55,11 +75,17 @@
      */
     final t13 $selectedOption$delegate$inlined;
     final t13 $showDialog$delegate$inlined;
+    /**
+     * Whether this list gets letter headings. Decided once for the whole list, so that drawing a
+     * row never has to walk through all options.
+     */
+    private final boolean hasHeadings;
 
     public EditDropdownDialogWidgetKt$EditDropDownQuestion$lambda$39$lambda$38$lambda$37$lambda$36$lambda$35$$inlined$items$default$4(List list, t13 selectedOption, t13 showDialog) {
         this.$items = list;
         this.$selectedOption$delegate$inlined = selectedOption;
         this.$showDialog$delegate$inlined = showDialog;
+        this.hasHeadings = needsHeadings(list);
     }
 
     @Override
@@ -103,6 +129,9 @@
             }
             // The stored handler becomes the click action on the vertically padded row modifier.
             py2 clickableModifier = androidx.compose.foundation.a.c(rowPadding, null, (it1) onClick, 15);
+            // The heading is drawn before the row and outside it, so a tap on the letter does not
+            // select the option below.
+            drawHeading(this.headingFor(index), composer);
             ky3 rowPolicy = jy3.a(lo.a, hb1.x, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
             of3 localMap = composer.l();
@@ -135,4 +164,62 @@
         }
         composer.U();
     }
+
+    /**
+     * Returns the heading to show above the option at index, or null when the option does not open
+     * a new section or the list has no headings.
+     */
+    private String headingFor(int index) {
+        if (!this.hasHeadings) {
+            return null;
+        }
+        String section = sectionOf((Options) this.$items.get(index));
+        if (index > 0 && section.equals(sectionOf((Options) this.$items.get(index - 1)))) {
+            return null;
+        }
+        return section;
+    }
+
+    private static void drawHeading(String heading, cl0 composer) {
+        composer.Z(heading != null ? HEADING_GROUP_KEY : NO_HEADING_GROUP_KEY);
+        if (heading != null) {
+            uo4.b(heading, null, 0L, zh7.b(12), null, 0L, null, 0L, 0, false, 0, 0, new op4(wg0.b, zh7.b(12), null, null, 0L, 0, 0L, 16777212), composer, 3072, 1572864, 65526);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Headings are used only when the list is long, each section forms a single run, and there are
+     * at least two sections with two or more options each on average.
+     */
+    private static boolean needsHeadings(List list) {
+        int size = list.size();
+        if (size < MIN_OPTIONS_FOR_HEADINGS) {
+            return false;
+        }
+        Set<String> sections = new HashSet<>();
+        String previous = null;
+        for (Object item : list) {
+            String section = sectionOf((Options) item);
+            // A section that opens a second time means the list is not grouped by first letter.
+            if (!section.equals(previous) && !sections.add(section)) {
+                return false;
+            }
+            previous = section;
+        }
+        return sections.size() > 1 && sections.size() * 2 <= size;
+    }
+
+    private static String sectionOf(Options options) {
+        String value = options.getOption_Value();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
